On the custom scan page the results are one running list with a single overall total. After a continuous scan over several labels, nobody can tell how often each code was read without counting lines by eye, and the page offers no copy action for the outcome. Tapping the total should show each distinct code with its number of reads, most read first, and let the user copy that overview as text. The same barcode under two symbologies counts separately. The running list, its numbering and the total stay as they are, and tapping before anything is read does nothing.

Each accepted read does two things to the page's record today: it raises `total` and appends one numbered line to `results`, a plain `StringBuilder`. The whole text then goes into `tvScanResult`, and `tvTotal` shows the overall number. That is a log of events, and it answers only how many reads there were and in which order they came.

In a continuous scan the question is usually a different one: which labels were picked up, and how reliably. The header comment says codes are listed with their count, but that count is the overall total. A label that stays in front of the camera adds a line per read, so the list grows quickly while what it says about each code gets harder to find. The cause is simply that nothing on the page keeps a number per code.

Say the scanner delivers QR A, QR A, CODE128 B and QR A. Under the present lines the list reads "1. QR: A", "2. QR: A", "3. CODE128: B", "4. QR: A" and the total is 4. The three reads of A have to be counted by hand. With the new lines the list and the total come out exactly the same, and a tap on the total opens a dialog with "3 x QR: A" on the first line and "1 x CODE128: B" on the second.

I could derive the numbers by splitting `results` when the dialog opens, but that text is formatted for display. A barcode may itself contain a line break or a colon, and then the parsing goes wrong without anyone noticing. Counting at the moment of the read, while `sym` and `barcode` are still separate values, avoids that. It costs one map lookup and one store per read.

Another way is to fold repeated reads into one line of the running list. That changes what the list shows for everyone, and it loses the order in which codes alternate, which is useful when judging a scanner. A separate view on demand leaves the log alone. The total is the natural place to tap, because the overview is that same number broken down, and the dialog can use the existing total text as its title.

The key is the pair of symbology and barcode, not the barcode alone. If "123" is read once as EAN13 and once as CODE128, the log already shows two different lines, and merging them into one entry with two reads would hide a misread that a tester wants to see. With the pair as key, the overview has "1 x EAN13: 123" and "1 x CODE128: 123". Pairs compare by value, so two reads of the same code land on the same entry.

For the order I want the most read codes first, with ties in the order the codes first appeared. A `LinkedHashMap` keeps that first appearance even when a value is updated later, and `sortedByDescending` is stable, so the two together give a predictable order without a second sort key. The counting sits after the early return on `decoding`, so a code that is dropped from the list is dropped from the overview too, and the counts always add up to `total`.

A continuous scan can go on while the dialog is open. I build the text once, when the dialog opens, and use that same string for both the message and the copy, so what lands on the clipboard is what the user was looking at. The title is read in the same call, so it agrees with the lines below it. Refreshing the dialog live would make lines jump while someone reads them, and closing and tapping again is enough to get newer numbers. Before the first read the map is empty and the tap returns at once, since an empty dialog with a copy button helps nobody.

The button labels come from the platform's own `ok` and `copy` strings, so the page needs no new texts or translations. I also leave out a message after copying: it would need a new text, and recent Android versions show their own confirmation. The copied text goes through `ClipboardManager`, with the page title as the clip's label. The header comment gets a clause about the tap, because nothing on the screen hints at it.

The setting page opens this page through a plain `Intent` on the class, and nothing about that changes. A test should pin down the four-read sequence above with its two lines and their order, a tie that keeps first-seen order, the "123" case with two symbologies, and that a read arriving while `decoding` is false changes neither the total nor the overview. By hand I would check that copying after further reads still yields the text shown in the dialog. It is also worth checking on a device that nothing in the layout covers the total and swallows the tap, though that is unlikely.

@@ -6,10 +6,13 @@
  * single scan stops decoding after the first code and the single-scan button decodes once more; a
  * continuous scan goes on, pausing scanInterval ms after each code. The flash button switches the
  * light and the settings button changes AF and zoom while the preview runs. Codes are listed with
- * their count.
+ * their count; a tap on the total shows how often each code was read, which can be copied as text.
  */
 package com.pelvelin.sdk.demo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.SoundPool
@@ -52,6 +55,10 @@
 
     private var total = 0
     private val results = StringBuilder()
+    /**
+     * Number of reads per symbology and barcode, in the order the codes were first read.
+     */
+    private val readCounts = LinkedHashMap<Pair<String, String>, Int>()
     private var soundPool: SoundPool? = null
     private var beepId = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -77,6 +84,7 @@
         binding.btnFlash.setOnClickListener { switchLight() }
         binding.btnSettings.setOnClickListener { showModeSettingDialog() }
         binding.btnSingleScan.setOnClickListener { startDecoding() }
+        binding.tvTotal.setOnClickListener { showReadCountDialog() }
 
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -177,6 +185,8 @@
         if (!decoding || isFinishing || isDestroyed) return
         total++
         results.append("$total. $sym: $barcode\n")
+        val code = sym to barcode
+        readCounts[code] = (readCounts[code] ?: 0) + 1
         binding.tvScanResult.text = results
         binding.tvTotal.text = getString(R.string.scan_text_total_size, total)
         binding.layoutScanResult.post { binding.layoutScanResult.fullScroll(View.FOCUS_DOWN) }
@@ -187,6 +197,39 @@
             stopDecoding()
             handler.postDelayed({ startDecoding() }, settings.scanInterval)
         }
+    }
+
+    /**
+     * Shows how often each code was read up to now. The text is fixed when the dialog opens, so the
+     * copy is what the user sees even if a continuous scan goes on behind it.
+     */
+    private fun showReadCountDialog() {
+        if (readCounts.isEmpty()) return
+        val summary = readCountText()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.scan_text_total_size, total))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(summary) }
+            .show()
+    }
+
+    /**
+     * One line per code, the most read first; codes with equal counts stay in the order they came.
+     */
+    private fun readCountText(): String {
+        return readCounts.entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { (code, count) ->
+                val (sym, barcode) = code
+                "$count x $sym: $barcode"
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.txt_custom_preview_page)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun switchLight() {
